The wallet's theme colours can come from the opener or from the server. An opener's colour that Android cannot parse is ignored, but a server colour that cannot be parsed goes straight into the theme the pages draw with, where it is likely to break them. We want the theme to hold only usable colours, whatever the server sends. A malformed or missing server colour should cost only itself: that slot falls back to the built-in colour and the others stay as sent. Valid opener colours must keep winning, and valid server colours must still apply.

The theme has three slots, and `themed` fills each with the opener's extra if `validColor` accepts it, and otherwise with whatever the `default` argument holds. The check sits only on the left of each elvis operator. That is harmless when `default` is a fresh `WalletColor()`, as it is for the initial value of `colorTheme`. It is not harmless in the `init` block, where the same function is called with `it.color`, the colours that have just come back with the wallet. Those strings pass through unread.

The cause is that one parameter plays two roles. As the built-in theme it is a trusted last resort, and as the server's theme it is outside input, no more certain to parse than an intent extra. The name `default` hides the difference. Once the server's colours are in that position there is nothing beneath them, so even a check on them would have nothing to fall back on. The function needs three sources per slot, with the first two checked.

Take an opener that passes no colours and a server that answers with a primary colour of "3366FF", missing its hash. Today the extra is null, `validColor` returns null, and `colorTheme` ends up with "3366FF" as its primary colour. `Color.parseColor` rejects that string with an exception, because without the hash it looks for a colour name. The pages presumably parse the theme when they draw, so the failure would surface there, far from its source. With the new lines the server's value is refused as well, and the slot takes `builtInColors.primaryColor`.

A second case is a minor colour of "#FFF". It is ordinary on the web, but `Color.parseColor` only takes six or eight digits after the hash, so it is just as unusable. If the same answer has "#112233" as its highlight colour, the new theme keeps "#112233" and replaces only the minor colour. If the opener had supplied a valid minor colour, that one would win both today and afterwards, because the extra is still asked first.

I choose per slot and do not drop the whole server theme when one value is bad. The function already mixes sources per slot when an opener overrides a single colour, so a mixed theme is nothing new, and two good brand colours are worth more than none. I also considered cleaning the colours inside the `init` block before handing them over, but that would leave `themed` still trusting its argument and would split the order of precedence across two places. Repairing the strings, say by adding a missing hash, would be guessing at what the server means, so I leave that alone.

Missing values deserve the same treatment as malformed ones. `validColor` already takes a nullable string and answers null for it, so a slot absent from the server's answer falls through to the built-in colour. I make the parameter of `themed` nullable too. That gives the state before any answer an honest form, `themed(null)`, and it means that if deserialisation ever leaves the whole colour object null, the result is the built-in theme and not a null dereference inside the coroutine.

There is one ordering trap. `colorTheme` calls `themed` from its own initialiser, and `themed` now reads `builtInColors`, so that property has to be declared above `colorTheme`; Kotlin initialises properties in textual order, and the other way round it would still be null at that point. The built-in colours themselves stay unchecked, since there is nothing further to fall back on. I take them to be valid, which is worth confirming with a test.

Nothing changes for callers. The activity maps its colour options to the same extras, and the pages share this view model with the same `colorTheme` type. Before the wallet loads, the theme is the same as today: valid extras over the built-in colours. The `wallet` value still carries the server's answer untouched, so a page reading colours from there would bypass the check. I state in the comments that `colorTheme` is the one to draw with, and any page that does otherwise still has to be looked for.

Tests should pin the precedence with a stubbed wallet answer: a valid extra over a valid server colour, a valid server colour over the built-in one, an invalid extra giving way to a valid server colour, and both invalid ending at the built-in one. One more case should send a single bad colour among three and assert that the other two survive. They need a real or simulated `Color.parseColor`, because a stub that never throws would accept every string.

@@ -15,7 +15,8 @@
 /**
  * State shared by the wallet pages of one wallet activity. The opener passes the next action and
  * the theme colours as intent extras, which arrive here through the SavedStateHandle and go over the
- * server's theme.
+ * server's theme. A colour that does not parse, from the opener or from the server, is passed over
+ * for the next one in line, down to the built-in colours.
  */
 class WalletViewModel(private val handle: SavedStateHandle) : ViewModel() {
 
@@ -23,7 +24,14 @@
         handle.get<String>(EXTRA_NEXT_ACTION)?.let { name -> NextAction.values().firstOrNull { it.name == name } }
     )
 
-    val colorTheme = MutableLiveData(themed(WalletColor()))
+    // Stays above colorTheme, whose initial value already reads it.
+    private val builtInColors = WalletColor()
+
+    /**
+     * The colours the pages draw with. Colours from the opener and the server get in here only when
+     * they parse, which the colours inside [wallet] do not promise.
+     */
+    val colorTheme = MutableLiveData(themed(null))
 
     val wallet = MutableLiveData<WalletData>()
 
@@ -36,15 +44,20 @@
         viewModelScope.launch {
             runCatching { WalletService.api.getWallet().data }.getOrNull()?.let {
                 wallet.value = it
+                // The wallet keeps the colours as the server sent them; only the theme is checked.
                 colorTheme.value = themed(it.color)
             }
         }
     }
 
-    private fun themed(default: WalletColor) = WalletColor(
-        validColor(handle.get<String>(EXTRA_PRIMARY_COLOR)) ?: default.primaryColor,
-        validColor(handle.get<String>(EXTRA_MINOR_COLOR)) ?: default.minorColor,
-        validColor(handle.get<String>(EXTRA_HIGHLIGHT_COLOR)) ?: default.highlightColor
+    /**
+     * Fills each colour on its own: the opener's first, then the server's, then the built-in one. So
+     * one bad colour costs only itself. The server's theme is null until the wallet has loaded.
+     */
+    private fun themed(server: WalletColor?) = WalletColor(
+        pickColor(EXTRA_PRIMARY_COLOR, server?.primaryColor) ?: builtInColors.primaryColor,
+        pickColor(EXTRA_MINOR_COLOR, server?.minorColor) ?: builtInColors.minorColor,
+        pickColor(EXTRA_HIGHLIGHT_COLOR, server?.highlightColor) ?: builtInColors.highlightColor
     )
 
     fun setStatusBarColor(@ColorInt color: Int, isLight: Boolean) {
@@ -60,6 +73,16 @@
         return true
     }
 
+    /**
+     * The opener's colour under the given extra if it parses, else the server's; null when neither
+     * can be used.
+     */
+    private fun pickColor(extra: String, fromServer: String?): String? =
+        validColor(handle.get<String>(extra)) ?: validColor(fromServer)
+
+    /**
+     * The value itself when Android can parse it as a colour; null when it cannot or is missing.
+     */
     private fun validColor(value: String?): String? =
         value?.takeIf { runCatching { Color.parseColor(it) }.isSuccess }
 
